Starting the app only goes one step past the launcher activity: it starts the launcher, then at most the one activity that the launcher opens, and prints whatever that screen shows. If that second activity opens yet another screen, as a splash or intro screen does, the run stops early and prints the wrong screen. If the launcher opens something that names no activity class, such as a link, the run crashes. The start should follow the app's own screens until it comes to rest, show the screens it passed through, and give up clearly if the screens keep opening each other.

Today `run()` starts the launch intent, asks the shadow of that activity once for its next started activity, and if there is one, starts it and prints that screen's texts. That is exactly one hop. Any further activity that the second screen starts during its own setup is never looked at. The output then describes a screen the user would only see for a moment.

There is a second, quieter problem in the same spot. `start` calls `intent.getComponent().getClassName()`. An implicit intent, such as one that views a web address or opens a share sheet, has no component, so passing it to `start` throws a NullPointerException. The present code hands any non-null next intent to `start`, so a launcher that opens such an intent would crash the run instead of simply staying on the launcher screen.

What I want is a loop. After each start, ask the shadow for the next started activity. If there is none, or if it names no component, the current activity is where the app comes to rest. Otherwise, note the current activity's simple name and start the next one. I put this into its own static method, `follow`, next to `start` and `texts`, because those two are already shared with the tests. A test that wants the screen the app settles on can then get it the same way the runner does. The method takes a list to fill with the names of the screens passed on the way. `run()` prints them as a "Passed:" line, joined with arrows, but only when the list is not empty.

An app whose activities restart each other, or an activity that keeps reopening itself, would turn the loop into an endless one. So the loop is bounded by a constant, `MAX_STEPS`, set to 10, and I throw an IllegalStateException that names the path so far when the limit is reached. The check sits after the "is there a next activity" test and before the next start. Up to ten hops succeed, even when the tenth screen opens nothing further. Only an eleventh pending intent trips the limit. Ten is generous for splash, onboarding and login chains. Throwing is better than silently printing some arbitrary screen: the run is a diagnostic, and a loop between screens is worth reporting.

I considered making the single `if` a `while` inline in `run()`. That works, but it keeps the logic out of reach of the tests. It would also make `run()` carry the loop guard, the implicit-intent check and the printing all at once. A separate method also keeps `start` unchanged. Its callers pass explicit intents and keep getting the activity they ask for, and `texts` is untouched.

Take a launcher, say a splash activity, that opens an intro activity, which in turn opens the main screen. Under the present lines the output is "Screen: " followed by the intro's name and the intro's texts. Under the new lines it is "Passed: " with the splash and intro names joined by " -> ", then "Screen: MainActivity" and the main screen's texts. For a launcher that opens nothing, both versions print only "Screen:" with the launcher's name and its texts, with no "Passed:" line. For a launcher that opens only a link intent, today's code fails inside `start`. The new code stops at the launcher and prints its texts.

An explicit intent to a class outside the app would still fail in `Class.forName` with a ClassNotFoundException, as it does today. I leave that alone, because the run cannot show such a screen anyway and the exception says clearly what happened. The class comment currently says the runner opens "the activity it opens" and prints "the texts that the screen shows". That stops being accurate, so I reword it to say the runner follows each screen in turn and prints the path and the last screen's texts.

A test should pin down three things. First, a two-hop chain ends on the last activity, with the path holding the first two names in order. Second, an activity that opens nothing comes back unchanged, with an empty path. Third, a chain longer than `MAX_STEPS` raises the exception rather than hanging.

@@ -20,20 +20,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app under Robolectric: the manifest's launcher activity, then the activity it opens,
- * and prints the texts that the screen shows. Not a test; run it with the README's start command.
+ * Starts the app under Robolectric: the manifest's launcher activity, then each activity that opens
+ * in turn until one opens no further screen of the app, and prints the screens passed on the way and
+ * the texts that the last screen shows. Not a test; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities in a row the start follows before it gives up on a loop of screens. */
+    static final int MAX_STEPS = 10;
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = start(next);
+        List<String> path = new ArrayList<>();
+        activity = follow(activity, path);
+        if (!path.isEmpty()) {
+            System.out.println("Passed: " + String.join(" -> ", path));
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts(activity.getWindow().getDecorView())) {
@@ -47,6 +52,26 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the activities that the given one opens, one after the other, until one opens no
+     * further activity of the app, and returns that last one. The simple names of the activities
+     * left behind on the way are added to the path, in order.
+     */
+    static Activity follow(Activity activity, List<String> path) throws ClassNotFoundException {
+        for (int step = 0; ; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            if (step == MAX_STEPS) {
+                throw new IllegalStateException("Still opening activities after " + MAX_STEPS + " steps: "
+                        + String.join(" -> ", path));
+            }
+            path.add(activity.getClass().getSimpleName());
+            activity = start(next);
+        }
     }
 
     /** The texts that the view and its shown children show, in order. */
